The display check for table cell tool tips covers only a single sixty-pixel column holding one long and one short text. A support class that always measured the first column, or judged a text by its length alone, would pass it. The check should also show that each cell is judged against the width of its own column, that the same long text gets no tool tip where it fits, and that resting the pointer under the last row gives none. The two existing cases and the condition that no window is active must stay covered.

The present check builds one TableViewer with one TableViewerColumn of width 60 and fills it with two strings, a long one and "ok". It then asks the support about a point in row 0 and a point in row 1, expecting a tool tip for the first and none for the second. That settles the question of no active shell, but it says little about how the decision is made, because only the text differs between the two points. The column, its width and the presence of a cell are the same both times.

That leaves wrong implementations which would go unnoticed. One that looks up column 0 whatever the pointer's x is gives the right answer twice, since column 0 is the only one there is. One that compares the text with a fixed limit also passes, because the long text is never placed in a column wide enough for it. The helper pointAt adds to the limitation: it takes only a row and always asks for getBounds(0), so no caller can aim at another column.

I want a table in which a wrong shortcut must give a wrong answer somewhere. Three columns of 60, 60 and 900 pixels with two rows are enough. Row 0 holds the wide text, the short text and the wide text; row 1 holds short, wide, short. The expected answers are true, false, false for row 0 and false, true, false for row 1. Column 0 still carries the two cases checked today, at the same width and in the same rows, so nothing that is asserted now is lost.

Take the point in row 1, column 1. Under the present lines there is no such cell. In the new table it holds the wide text in 60 pixels, so the answer must be true, while an implementation stuck on column 0 would read "ok" there and say false. Now take row 0, column 2: the same wide text as column 0, but in 900 pixels. The answer must be false, while a fixed limit of sixty pixels, or a rule on the number of characters, would say true.

I considered keeping one column and calling setWidth between assertions. That would exercise the width too, but the shell is never opened, and on some platforms the cell bounds of a table that is not shown probably do not follow a width change until the next layout. The result could then depend on the toolkit rather than on the support. Giving every column its width before setBounds keeps the order the present code already uses, and it covers the choice of column in the same table. Separate viewers for each case would work as well, but they would repeat the setup for no extra information.

The rows become String arrays, so the label provider has to pick the entry for its column. The present provider overrides only getToolTipText and relies on the element's own string for the cell text; with an array as element that string would be meaningless. I therefore override getText as well and let getToolTipText return the same value, so the displayed text and the tool tip text stay equal, as they are today. The index comes from the table's column count just before the column is created, which spares the caller from passing a number that could disagree with the order of creation.

The table has to be wider than 300 pixels now. The columns add up to 1020, so I use 1100 to keep the whole 900-pixel column within the table. Otherwise a support that also looks at the visible part of a cell could answer differently, and the test would be about scrolling instead of fit. The height stays at 100, which should leave room for an empty strip under two rows with ordinary fonts.

The last case is a pointer under the rows. I take the point in the middle of the last row and move it down by one row height, which lands on the table but on no item. There is no text to measure there, so the answer has to be false, and the call must not throw either. The superclass probably rejects such a point already because no cell is found, but the custom support does its own measuring, and asserting this makes sure it does not rely on a cell being present.

All of this stays in the same run method, after the assertion that no shell is active, so every new case is checked under that condition too. How the support class measures still has to be checked against these expectations when the test runs; if one of the new cases fails, that points at a real gap in the class and not at a reason to soften the test. The class comment gains a sentence about columns and empty space, so that it describes what is now pinned down.

@@ -21,7 +21,8 @@
 /**
  * The tool tip of a table cell is shown only when the cell's text does not fit, also when the
  * pointer rests on the table while no window of the application is the active one. Without a
- * display the checks run in a JVM that uses Xvfb.
+ * display the checks run in a JVM that uses Xvfb. Each cell is measured against the width of its
+ * own column, and a pointer that rests on no cell brings up no tool tip.
  */
 public class CustomTableViewerToolTipSupportTest {
 
@@ -31,6 +32,9 @@
 	}
 
 	public static class InDisplay {
+
+		private static final String WIDE = "a text much wider than sixty pixels, but not than nine hundred";
+		private static final String SHORT = "ok";
 
 		@Test
 		public void checks() throws Exception {
@@ -42,29 +46,57 @@
 			Shell shell = new Shell(display);
 			try {
 				TableViewer viewer = new TableViewer(shell, SWT.NONE);
-				TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
-				column.getColumn().setWidth(60);
-				column.setLabelProvider(new ColumnLabelProvider() {
-					@Override
-					public String getToolTipText(Object element) {
-						return element.toString();
-					}
-				});
+				addColumn(viewer, 60);
+				addColumn(viewer, 60);
+				addColumn(viewer, 900);
 				viewer.setContentProvider(ArrayContentProvider.getInstance());
-				viewer.setInput(new String[] { "a text much wider than the sixty pixels of its column", "ok" });
-				viewer.getTable().setBounds(0, 0, 300, 100);
+				viewer.setInput(new String[][] { { WIDE, SHORT, WIDE }, { SHORT, WIDE, SHORT } });
+				// wide enough to show all columns completely
+				viewer.getTable().setBounds(0, 0, 1100, 100);
 				Support support = new Support(viewer);
 				// the shell is never opened, so no shell of the application is active
 				assertNull(display.getActiveShell());
-				assertTrue(support.shouldCreateToolTip(pointAt(viewer, 0)));
-				assertFalse(support.shouldCreateToolTip(pointAt(viewer, 1)));
+				// the wide text is cut in the first column, but fits in the last one
+				assertTrue(support.shouldCreateToolTip(pointAt(viewer, 0, 0)));
+				assertFalse(support.shouldCreateToolTip(pointAt(viewer, 0, 1)));
+				assertFalse(support.shouldCreateToolTip(pointAt(viewer, 0, 2)));
+				// here only the second column holds a text that is cut
+				assertFalse(support.shouldCreateToolTip(pointAt(viewer, 1, 0)));
+				assertTrue(support.shouldCreateToolTip(pointAt(viewer, 1, 1)));
+				assertFalse(support.shouldCreateToolTip(pointAt(viewer, 1, 2)));
+				// under the last row there is no cell to measure
+				assertFalse(support.shouldCreateToolTip(pointBelow(viewer, 1)));
 			} finally {
 				shell.dispose();
 			}
 		}
 
-		private static Event pointAt(TableViewer viewer, int row) {
-			Rectangle bounds = viewer.getTable().getItem(row).getBounds(0);
+		/** Adds a column that shows the entry of the row's array at the column's own position. */
+		private static void addColumn(TableViewer viewer, int width) {
+			final int index = viewer.getTable().getColumnCount();
+			TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
+			column.getColumn().setWidth(width);
+			column.setLabelProvider(new ColumnLabelProvider() {
+				@Override
+				public String getText(Object element) {
+					return ((String[]) element)[index];
+				}
+
+				@Override
+				public String getToolTipText(Object element) {
+					return getText(element);
+				}
+			});
+		}
+
+		private static Event pointBelow(TableViewer viewer, int row) {
+			Event event = pointAt(viewer, row, 0);
+			event.y += viewer.getTable().getItem(row).getBounds(0).height;
+			return event;
+		}
+
+		private static Event pointAt(TableViewer viewer, int row, int column) {
+			Rectangle bounds = viewer.getTable().getItem(row).getBounds(column);
 			Event event = new Event();
 			event.widget = viewer.getTable();
 			event.x = bounds.x + 2;
